Renaming a playlist takes more taps than it should. When the rename dialog opens, the name field is prefilled but the keyboard does not come up until the user taps the field. After editing, pressing the keyboard's done or enter key does not confirm; the user has to close the keyboard and reach for the dialog button. The dialog should open with the keyboard ready, and pressing done or enter should confirm exactly as the button does. While the button is disabled, the key should do nothing and the dialog should stay open.

Today the rename dialog inflates the create-playlist layout, and sets the edit field's text to the original name with the cursor at the end. It attaches a PlaylistNameWatcher, which is given the created AlertDialog so it can enable, disable and relabel the positive button as the text changes. Nothing sets the soft input mode of the dialog's window, and nothing asks for focus. Whether the keyboard shows on open is therefore left to the platform's defaults for dialogs, which usually means it stays hidden. The edit field also has no editor action listener. The keyboard's action key either inserts a newline or falls back to the default done handling, which only hides the keyboard. Confirming always means tapping the positive button.

I want the keyboard path to lead into the very same confirmation as the button, not into a second copy of it. The rename logic lives in RenameConfirmListener, which gets the edit field, the original id and name, the PlaylistStore and the callback. Building another RenameConfirmListener and invoking it by hand would skip the dialog's own dismissal. It would also ignore the enabled state that the watcher maintains. The simplest faithful route is to fetch the positive button from the shown dialog with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it, but only when the button is enabled. That way the watcher stays the single judge of whether a name is acceptable, and AlertDialog dismisses itself after the listener runs, just as for a tap. I put this in a small private static helper so the done action and the hardware enter key share it.

The field gets setSingleLine(true) and IME_ACTION_DONE, so the keyboard shows a done key instead of a newline key. The create-playlist layout probably declares the field single-line already. Setting it in code makes sure the action key is offered, and a playlist name has no use for line breaks. The window of the created dialog gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the field asks for focus, so the keyboard opens with the prefilled name ready for editing. AlertDialog creates its window when it is built, so calling getWindow() right after builder.create() is safe.

The editor action listener handles two cases. For IME_ACTION_DONE it tries to confirm and always returns true. Returning true keeps the default done handling from hiding the keyboard when the button is disabled, so the user can go on typing. Hardware keyboards report enter as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. TextView probably reports such a key both when it goes down and when it comes up. I confirm only on ACTION_DOWN and consume both, so the release does not reach the field after the dialog is gone. Any other action returns false and keeps its default behaviour.

Take a playlist named "Road Trip". The user opens the dialog, changes the text to "Road Trip 2019" and presses done. Today the keyboard closes and the dialog stays, and the user still has to tap the button. With the new listener, the positive button is enabled (assuming the watcher accepts that name), performClick runs RenameConfirmListener with the field's text, and the dialog dismisses. In the second case, the user clears the field and presses done. If the watcher has disabled the button for that text, probably because it is empty, the helper finds the button disabled and does nothing. The action is still consumed, so the dialog and the keyboard both stay up.

There is one edge to keep in mind. Since the text is prefilled before the watcher is attached, the watcher has not yet checked the prefilled name, and the button starts out in whatever state the builder gave it. If the user opens the dialog and presses done at once, the keyboard does what the button would do at that moment, nothing more. I keep it that way on purpose: the key must never allow what a tap would not. The existing comment about prefilling not running the watcher's check remains true. So does the remark that the confirm listener calls the callback unchecked, because the keyboard goes through that same listener.

The helper also returns quietly when getButton yields null. That can only happen before the dialog is shown, and the field cannot receive editor actions before then. So the check is cheap insurance, not a path I expect to hit. The anonymous listener captures the final alert reference. The dialog and its views live and die together, so there is no leak beyond what the watcher already holds.

Callers see no difference in how the dialog is built. The factory method, the argument keys and the target-fragment callback stay as they are, and PlaylistFragment keeps calling newInstance with the skin, id and name. The new imports are DialogInterface, KeyEvent, WindowManager, EditorInfo and Button, all from the platform.

An instrumentation test should open the dialog and check that the soft keyboard is showing and the field has focus. It should then type a new name, send the done action, and check that the dialog is dismissed and the rename callback receives the new name. It should also make the watcher disable the button, send done, and check that the dialog is still showing. Last, it should send a hardware enter down and up pair and check that the confirmation happens once.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
 
         TextView prompt = (TextView) view.findViewById(R.id.prompt);
         final EditText editText = (EditText) view.findViewById(R.id.playlist);
+        // A playlist name is a single line, so the keyboard offers a done action instead of a
+        // newline; that action is handled below like a tap on the positive button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Bundle args = getArguments();
         // getLong returns 0 when the key is missing, which counts as a media store id.
@@ -65,6 +74,10 @@
         // Created before the watcher is attached, since the watcher needs this AlertDialog to look
         // up its positive button.
         final AlertDialog alert = builder.create();
+        // Opens the keyboard as soon as the dialog appears, so the prefilled name can be edited
+        // right away without tapping the field first.
+        alert.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The same name fills both placeholders of the prompt.
         prompt.setText(String.format(getString(R.string.rename_playlist_same_prompt),
                 originalPlaylistName, originalPlaylistName));
@@ -75,8 +88,41 @@
         editText.setSelection(originalPlaylistName.length());
         editText.addTextChangedListener(new PlaylistNameWatcher(this, editText, alert,
                 playlistStore, originalId, originalPlaylistName));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing happens, so the keyboard stays up for a fix.
+                    confirmFromKeyboard(alert);
+                    return true;
+                }
+                // Hardware keyboards report the enter key with no IME action.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; its release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard(alert);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
         // The view is set on the created dialog, before it is shown.
         alert.setView(view);
         return alert;
     }
+
+    /**
+     * Confirms from the keyboard exactly as a tap on the positive button would, so the rename
+     * listener and the dialog's dismissal run the usual way. Nothing happens while the name
+     * watcher keeps the button disabled, or before the dialog is shown and the button exists.
+     */
+    private static void confirmFromKeyboard(AlertDialog alert) {
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
 }
